Unregistering the channel from a cast session drops every custom protocol listener. A component that should keep following the receiver across a reconnect therefore has to add itself again after each registration, and if it forgets, it silently gets nothing. Callers should be able to mark a listener, when adding it, as one that stays through unregistering and gets messages again once the channel is registered again. Removing such a listener must end that for good, and there must be a way to drop all listeners at once, kept ones included. Listeners added the current way must still be cleared on unregistering.

The channel ties two lifetimes together that do not always match. One is the subscription to the namespace on a particular CastSession, and the other is a listener's interest in custom protocol messages. unregisterChannel ends both: it calls removeMessageReceivedCallbacks on the session and then clearListeners on castDataHelper. The header comment says so openly and tells callers to add their listeners again after the next registration.

That suits a listener whose life is one session. It is awkward for one that outlives sessions, because the listener then has to know when registerChannel has run again. Nothing fails if it misses that moment. The new session delivers text, onMessageReceived hands it to parseCustomMessage, and the helper has nobody to tell.

Take listeners A and B, both added through addCustomProtocolListener, followed by unregisterChannel on one session and registerChannel on the next. Today the helper holds neither A nor B after the first call, so a message on the second session reaches no one. With the change, if B is added as a persistent listener, unregisterChannel clears the helper and puts B back. After the second registration B gets the message and A does not, which is still the right result for A.

I want the choice to belong to the listener and not to the unregister call. A flag on unregisterChannel would keep all listeners or none, and the code that closes the session would have to decide for components it probably knows nothing about. Simply no longer clearing in unregisterChannel would be shorter still, but existing callers may rely on that clearing to release their listeners, so the default has to stay. A separate method, addPersistentCustomProtocolListener, leaves addCustomProtocolListener exactly as it is.

The channel needs its own record of which listeners to keep, since clearListeners takes no argument and empties the helper as a whole. I use a linked set, so a listener is put back once however often it was marked, and kept listeners return in the order in which they were first marked. Putting them back inside unregisterChannel, straight after the clear, is simpler than doing it in registerChannel. A persistent listener may well be added before the first registration, and restoring at that point would hand it to the helper a second time.

Removal needs care. If removeCustomProtocolListener only told the helper, a persistent listener would vanish and then come back at the next unregisterChannel. It therefore has to leave the set as well. Taking an ordinary listener out of the set does nothing, so one removal method can serve both kinds and callers need not remember how a listener was added.

Persistent listeners also take away something unregisterChannel offers today, namely a single call after which the helper holds no listener. An owner that is finished with the channel needs that back, or kept listeners stay referenced for as long as the channel does. clearCustomProtocolListeners empties both the set and the helper. It does not touch the session, so it can be called before or after unregistering.

A few edge cases remain. If removeMessageReceivedCallbacks throws, the lines after it do not run, so the listeners stay as they were, just as they do now. Adding the same listener twice is passed on to the helper twice, for persistent and ordinary adds alike; whether the helper ignores duplicates still has to be checked there, so the comment asks callers to add a persistent listener once. castDataHelper is a public var, so a caller can replace it. Kept listeners then reach the new helper at the next unregisterChannel, and until then they are missing from it, as ordinary ones are. The header comment has to change too, because its statement that every listener is cleared stops being true.

A test should add one listener of each kind, unregister, register again, pass a message to onMessageReceived and check that only the persistent one hears it. A second should remove the persistent listener before unregistering and check that it does not return. A third should call clearCustomProtocolListeners, go through an unregister and register cycle, and expect silence from both. It is also worth running two cycles in a row, so that a kept listener is shown to survive more than the first and to be notified once per message.

@@ -2,8 +2,9 @@
  * Links a cast session's custom message namespace to a CastDataHelper. Incoming text on that
  * namespace goes to the helper's parseCustomMessage. Listeners are added to and removed from the
  * same helper. Outgoing messages go to the same namespace with a caller-supplied result callback.
- * unregisterChannel removes the session callback and also clears every listener, so listeners must
- * be added again after the channel is registered again.
+ * unregisterChannel removes the session callback and also clears the ordinary listeners, so those
+ * must be added again after the channel is registered again. Persistent listeners stay until they
+ * are removed or clearCustomProtocolListeners is called.
  */
 package com.yahoo.mobile.client.android.yvideosdk.cast
 
@@ -25,6 +26,25 @@
      */
     var castDataHelper = CastDataHelper()
 
+    /**
+     * Listeners that unregisterChannel puts back on the helper after clearing it, in the order
+     * they were first added.
+     */
+    private val persistentListeners = linkedSetOf<CastDataHelper.CustomProtocolListener>()
+
+    /**
+     * Adds a listener that survives unregisterChannel and gets messages again once the channel is
+     * registered again. Add it once, not once per session. It stays referenced until
+     * removeCustomProtocolListener or clearCustomProtocolListeners is called.
+     */
+    fun addPersistentCustomProtocolListener(listener: CastDataHelper.CustomProtocolListener) {
+        persistentListeners.add(listener)
+        castDataHelper.addCustomProtocolListener(listener)
+    }
+
+    /**
+     * Adds a listener that is dropped by the next unregisterChannel.
+     */
     fun addCustomProtocolListener(listener: CastDataHelper.CustomProtocolListener) {
         castDataHelper.addCustomProtocolListener(listener)
     }
@@ -38,6 +58,9 @@
         Log.d(TAG, "OnMessageReceived: " + message)
     }
 
+    /**
+     * Persistent listeners from an earlier registration need not be added again.
+     */
     @Throws(IOException::class)
     fun registerChannel(mCastSession: CastSession) {
         mCastSession.setMessageReceivedCallbacks(namespace, this)
@@ -45,7 +68,16 @@
     }
 
     fun removeCustomProtocolListener(listener: CastDataHelper.CustomProtocolListener) {
+        persistentListeners.remove(listener)
         castDataHelper.removeCustomProtocolListener(listener)
+    }
+
+    /**
+     * Drops every listener, persistent ones included. The session callback is left alone.
+     */
+    fun clearCustomProtocolListeners() {
+        persistentListeners.clear()
+        castDataHelper.clearListeners()
     }
 
     /**
@@ -62,10 +94,16 @@
         result.setResultCallback(resultCallback)
     }
 
+    /**
+     * Clears the ordinary listeners and keeps the persistent ones for the next registration.
+     */
     @Throws(IOException::class)
     fun unregisterChannel(castSession: CastSession) {
         castSession.removeMessageReceivedCallbacks(namespace)
         castDataHelper.clearListeners()
+        for (listener in persistentListeners) {
+            castDataHelper.addCustomProtocolListener(listener)
+        }
     }
 
     companion object {
